Give every row of the lists grid a stable identity. Today only the playlist cards have one. The header, the empty-state block, the add-list prompt and the footer are known to the grid only by position, so adding or deleting a single playlist turns the footer into a different row, and its animation can start over while it is on screen. The grid also cannot tell the kinds of row apart when it recycles them.

Each row should stay the same row wherever it moves, including when the scroll position is anchored to it. Row order, content, full-width layout and tap events must not change.

The grid content is a fixed sequence: header, empty-state block, then either the add-list prompt or the playlist cards, then an optional footer. Only the cards pass a `key`, taken from `item.id`. The other four rows call `lazyGrid.item` with a span and nothing else. For an item without a key, the lazy grid falls back to a key built from its index in the whole grid, so those rows are identified by where they happen to be.

For the header and the empty-state block this does no harm, because they always sit at index 0 and index 1. The footer is different, since its index depends on how many cards come before it. With three cards loaded, the cards take indices 2 to 4 and the footer sits at index 5. When a fourth playlist appears, the footer moves to index 6, and its fallback key changes with it. The grid then sees one row disappear and an unrelated one arrive.

That matters because the footer holds an animation. When a row's key changes, its composition is dropped and a new one is built, and anything it remembered is lost. I have not checked how the animation keeps its progress, but it is probably held in remembered state, so it would start over. On a short list the footer is on screen while this happens, and the user sees the jump.

The reverse case exists too. Suppose the footer is shown, no page items are loaded yet and `showEmptyState` is false. The footer is then at index 2. If `showEmptyState` turns true, the prompt takes index 2 and the footer moves to index 3. Under the present lines the prompt inherits the key the footer had a moment ago, although the two rows have nothing in common. With explicit keys, the prompt arrives as a new row and the footer is recognised as the one that was already there.

The second gap is the content type. No row passes one, the cards included, so all of them have a null type, and the lazy grid treats null as compatible with null. When a row scrolls away, its slot can therefore be offered to any other row. A header slot handed to a card saves little, because the two layouts do not match. If each kind of row has its own type, a card is offered slots that earlier cards used, which is where reuse pays off.

Both gaps can be closed with one small private enum, `ListsGridRowType`, with one value per kind of row. For a row that occurs once, the enum value can serve as both key and content type. For cards the key must stay `item.id`, because there are many of them, and `PLAYLIST_CARD` is only their content type. I prefer an enum to string keys for a concrete reason: keys in one grid must all differ, and a string such as "footer" could in principle equal an id if ids are strings. An enum value equals neither a string nor a number.

Keys also have to be of a type that Android can store in a `Bundle`, because the lazy grid saves per-item state under them. Enum values are serializable, so they qualify. A plain Kotlin `object` as a marker would not, unless it were made serializable as well, and that is easy to forget. This is a further reason to let the enum do the job.

The four single rows would now each repeat the same span, key and content type, so I put that into a private extension, `LazyGridScope.fullWidthRow`. It takes the row type and the composable content. The span is still `GridItemSpan(maxLineSpan)`, so these rows keep taking every column. The content parameter keeps `LazyGridItemScope` as its receiver, so the row bodies run in the same scope as before and need no rewriting. The alternative is to add two arguments at each of the four calls, but then a row added later could easily miss one of them.

Going back to the first example with the new lines: with three cards the footer is at index 5 under the key `FOOTER`, and with four cards it is at index 6 under the same key. The grid matches the two and moves the existing composition. This holds while the footer stays within the composed range. If a long page pushes it far off screen, it still leaves composition like any other row, and only its saveable state can come back. Stable keys cannot change that.

There is one scrolling effect to be aware of. The lazy grid keeps its position by following the key of the first visible item. If the footer is that item and cards are inserted before it, the grid now stays with the footer, whereas until now it stayed at the old index and showed a new card there. The footer is seldom the first visible row, and following the row is already what the grid does for the cards, so I consider this the consistent behaviour.

Uniqueness of the card ids remains a requirement. Two loaded items with the same id still make the grid throw, and I leave that as it is, because dropping items quietly is a separate decision. The constructor also stays untouched, so `ListsScreenContent.kt`, which constructs `ListsGridContent`, needs no change. The enum and the helper are private to this file and add nothing that other code could come to depend on.

A Compose UI test should pin the behaviour down. It can show the footer with three items, add a fourth, and check that the footer's composition was not disposed, for instance through a `DisposableEffect` in a stand-in grid that uses the same keys. A second case should flip `showEmptyState` with no items loaded and check that the prompt appears while the footer survives. A third should scroll through the header, several cards and the footer with both flags in each position, which would reveal a key clash, because the grid throws on one.

@@ -2,7 +2,8 @@
  * Builds the lists grid's content as rows in a fixed order: the static header row, the empty-state
  * block, then either the add-list prompt or the paged playlist cards, and last an optional footer
  * animation. Every tap is turned into a ListsScreenEvent and passed to onItemClick. The two State
- * flags are read while the content is built, so a change in either rebuilds it.
+ * flags are read while the content is built, so a change in either rebuilds it. Every row has an
+ * explicit key and content type, so it stays the same row when the rows before it change in number.
  */
 package com.lanlania.garlador.own_list_mo.common.lists_screen
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -24,6 +27,39 @@
 import com.lanlania.garlador.common_app.compose.customUI.KidsBackgroundAnimation
 import staticlists.StaticItemsState
 import com.lanlania.garlador.common_app.compose.utils.paging.PaginationImpl
+
+/**
+ * The kinds of row in the lists grid. Each value is the content type of its rows, so the grid
+ * only recycles a slot for a row of the same kind.
+ *
+ * For the rows that occur once, the value is the item key as well. An enum value can never be
+ * equal to a playlist id, and it is serializable, which the grid needs to save state under it.
+ */
+private enum class ListsGridRowType {
+    HEADER,
+    EMPTY_STATE,
+    ADD_LIST_PROMPT,
+    PLAYLIST_CARD,
+    FOOTER,
+}
+
+/**
+ * Emits a single row that takes every column and is identified by [type] instead of its index.
+ * Use each [type] at most once per grid, because keys must be unique. Playlist cards are keyed
+ * by their id and do not go through here.
+ */
+private fun LazyGridScope.fullWidthRow(
+    type: ListsGridRowType,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        key = type,
+        // maxLineSpan makes the row take every column, whatever the column count.
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = type,
+        content = content,
+    )
+}
 
 @Suppress("LongParameterList")
 internal class ListsGridContent(
@@ -37,10 +73,7 @@
     private val showEmptyState: State<Boolean>,
 ) : (LazyGridScope) -> Unit {
     override operator fun invoke(lazyGrid: LazyGridScope) {
-        // maxLineSpan makes the row take every column, whatever the column count.
-        lazyGrid.item(
-            span = { GridItemSpan(maxLineSpan) }
-        ) {
+        lazyGrid.fullWidthRow(ListsGridRowType.HEADER) {
             // The header row is widened past the grid's horizontal spacing
             ListItems(
                 modifier = Modifier.layout(ListsSpacedLayout(spacing, density)),
@@ -50,9 +83,7 @@
             )
         }
 
-        lazyGrid.item(
-            span = { GridItemSpan(maxLineSpan) }
-        ) {
+        lazyGrid.fullWidthRow(ListsGridRowType.EMPTY_STATE) {
             // This block is emitted every time, regardless of showEmptyState; its menu action
             // sends CreatePlaylistClicked.
             EmptyState(
@@ -64,7 +95,7 @@
 
         // When showEmptyState is true the paged items are not emitted at all, only the prompt.
         if (showEmptyState.value) {
-            lazyGrid.item(span = { GridItemSpan(maxLineSpan) }) {
+            lazyGrid.fullWidthRow(ListsGridRowType.ADD_LIST_PROMPT) {
                 AddListItem(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -77,7 +108,9 @@
             // key makes the lazy grid throw.
             lazyGrid.itemsIndexed(
                 items = pagination.items,
-                key = { _, item -> item.id }
+                key = { _, item -> item.id },
+                // All cards share one type, so a card reuses the slot of another card.
+                contentType = { _, _ -> ListsGridRowType.PLAYLIST_CARD }
             ) { index, item ->
                 PlaylistCard(
                     data = item,
@@ -91,8 +124,10 @@
         }
 
         if (showFooter.value) {
-            // The footer spans the full row beneath the grid.
-            lazyGrid.item(span = { GridItemSpan(maxLineSpan) }) {
+            // The footer spans the full row beneath the grid. Its index moves with the number of
+            // cards, but its key does not, so the animation is not recreated when cards are
+            // added or removed while it is on screen.
+            lazyGrid.fullWidthRow(ListsGridRowType.FOOTER) {
                 // The spacer separates the footer from the cards only when some page items are
                 // loaded; with zero items the animation sits right under the previous row.
                 if (pagination.items.size != 0) {
